Handling a pairing outcome does more work than it needs to. A failed pairing is normally handed back to local-connection handling, so one unreachable or misconfigured device can go through this path again and again. Each time, the same manager and device details are fetched repeatedly. After error 100402, the used ticket is compared with the default ticket even when the default ticket is already disabled and the answer can change nothing. Please make each pairing outcome cheaper to process. Device states, ticket handling, log texts, session opening, uploads and reconnect behaviour must all stay as they are.

This callback does very little per run, so what matters is how often it runs. On failure, every code except 100601 ends in handleLocalConnection(deviceTag, false). That probably leads to another pairing attempt when the device is still reachable but refuses us, so the failure branch is effectively the body of a retry loop. With several devices in that condition, any needless step here is repeated for each device and each attempt.

Today the failure branch asks XLinkDeviceManager.getInstance() for the manager separately at every use: once to find the device, once to compare the ticket for 100402, once to change the state and once to hand the device back. How costly that accessor is I would still have to check. If it takes a lock, as singletons often do, each extra call is an extra acquisition. Nothing in this method needs a fresh answer between those steps, so one lookup at the top is enough.

The more interesting waste is the ticket comparison. For 100402 the code calls isTicketMatching and, if it accepts, sets mDefaultTicketDisabled to true. That is the only use made of the answer. When the flag is already true, a match writes true over true and a mismatch writes nothing, so the flag ends up the same either way. Testing the flag first removes the comparison from every later 100402 on that device for as long as the flag stays set. The ticket must still be cleared in every 100402 case, so that assignment has to remain outside the inner condition.

The success branch has the same repetition on a smaller scale. It looks up the manager to find the device, to open the session and, for a nonzero id, to upload the pairing info. It also asks the device for its tag twice, only to build two log messages. I hold the tag in a local and use it in both. The device id is different: it decides whether the upload happens, and localOpenSession runs just before that check, so I keep reading it at exactly the point where it is read now.

Take a failure with 100402 on a device whose mDefaultTicketDisabled is already true. The present lines fetch the manager four times and run isTicketMatching once; the flag stays true, the ticket becomes null, and the device goes to DISCONNECTED and is handed back. With the new lines the manager is fetched once and isTicketMatching is not called, with the same flag, ticket, state and hand-back. If the flag starts as false, the comparison still runs and still decides. For a success with a nonzero id, three manager fetches become one and two tag reads become one.

I considered keeping the manager in a field of the callback. XLinkInnerDevice creates the callback with a no-argument constructor and holds on to it, so a field would tie a manager reference to the life of the device and raise the question of when it is first resolved. A local in each method has neither problem and leaves that constructor use untouched. I also leave the failure log alone, since trimming it would alter what support staff can read.

The one assumption to confirm is that isTicketMatching is a pure question. If it also records something, skipping it would lose that side effect; its name and the way its result is used suggest that it does not. Likewise, the tag is taken to be stable across localOpenSession, which is reasonable for something that serves as the lookup key. The two comments describing the 100402 decision need to say that it applies only while the default ticket is still enabled.

A test should pin the 100402 cases: flag false with a matching ticket ends true, flag false with a mismatch stays false, and flag true stays true without a comparison, with the ticket null afterwards in all three. It should also confirm that 100601 leaves the device DISCONNECTED with no hand-back, that another code does hand it back, and that a success with id 0 opens a session but uploads nothing.

@@ -3,7 +3,11 @@
  * pairing ticket and asks the manager to open a local session. It also uploads the pairing info
  * when the device already has a nonzero id. On failure the device becomes DISCONNECTED, and is
  * handed back to local-connection handling unless the code is 100601. Error 100402 also decides
- * whether the default ticket is disabled.
+ * whether the default ticket is disabled, as long as it is not disabled already.
+ *
+ * A failure that is handed back can lead to another pairing attempt, so this code may run many
+ * times for one device. Each callback therefore looks the manager up once and skips work whose
+ * result could not change anything.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -23,17 +27,20 @@
     public void onComplete(Task<XLinkCorePairingResult> task,
                            XLinkCorePairingResult result) {
 
-        XLinkInnerDevice innerDevNow = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+        final XLinkDeviceManager manager = XLinkDeviceManager.getInstance();
+        XLinkInnerDevice innerDevNow = manager.getInnerDevice(deviceTag);
         if (innerDevNow != null) {
-            XLog.d(TAG, "pairing success try open session:" + innerDevNow.getDeviceTag());
+            final String innerDevTag = innerDevNow.getDeviceTag();
+            XLog.d(TAG, "pairing success try open session:" + innerDevTag);
             // 配网成功后，无论是否有配网票据都要置空
             innerDevNow.mTicketForPairing = null;
             innerDevNow.releasePairDeviceCallback();
-            XLinkDeviceManager.getInstance().localOpenSession(innerDevNow);
-            // A device id of 0 skips the upload; only the session is opened.
+            manager.localOpenSession(innerDevNow);
+            // A device id of 0 skips the upload; only the session is opened. The id is read here,
+            // after the session call, and not together with the tag above.
             if (innerDevNow.getDeviceId() != 0) {
-                XLog.d(TAG, "try upload pairing info for device:" + innerDevNow.getDeviceTag());
-                XLinkDeviceManager.getInstance().uploadDevicesPairingInfo(deviceTag);
+                XLog.d(TAG, "try upload pairing info for device:" + innerDevTag);
+                manager.uploadDevicesPairingInfo(deviceTag);
             }
         }
     }
@@ -46,24 +53,27 @@
 
     @Override
     void onFail(Task<XLinkCorePairingResult> task, XLinkCoreException error) {
-        XLinkInnerDevice innerDevNow = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+        final XLinkDeviceManager manager = XLinkDeviceManager.getInstance();
+        XLinkInnerDevice innerDevNow = manager.getInnerDevice(deviceTag);
 
         if (innerDevNow != null) {
             int errorCode = error.getErrorCode();
             // For 100402 the default ticket is disabled only when isTicketMatching accepts the
-            // ticket used. The ticket is then cleared either way, so it is not offered again.
+            // ticket used. Once it is disabled the answer could change nothing, so the comparison
+            // is skipped. The ticket is then cleared either way, so it is not offered again.
             if (errorCode == 100402) {
-                if (XLinkDeviceManager.getInstance().isTicketMatching(deviceTag, innerDevNow.mTicketForPairing)) {
+                if (!innerDevNow.mDefaultTicketDisabled
+                        && manager.isTicketMatching(deviceTag, innerDevNow.mTicketForPairing)) {
                     innerDevNow.mDefaultTicketDisabled = true;
                 }
                 innerDevNow.mTicketForPairing = null;
             }
             XLog.d(TAG, null, deviceTag, " pairing for connection fail with ", error.toString());
-            XLinkDeviceManager.getInstance().changInnerDevState(innerDevNow, XDevice.State.DISCONNECTED, StateSource.LOCAL);
+            manager.changInnerDevState(innerDevNow, XDevice.State.DISCONNECTED, StateSource.LOCAL);
             // With 100601 the device is left DISCONNECTED and nothing starts another local
             // connection from here.
             if (errorCode != 100601) {
-                XLinkDeviceManager.getInstance().handleLocalConnection(deviceTag, false);
+                manager.handleLocalConnection(deviceTag, false);
             }
         }
     }
